Location requests can hang silently. When a fix comes back without an address or a city (no network, location permission denied, GPS only indoors), the caller never hears anything. In one-shot mode the client is never stopped either, so it keeps scanning every 5 seconds with nobody listening. Screens that wait for a location have no way to give up, show an error or let the user type an address by hand.

Callers should be able to ask to be told when a number of consecutive attempts in a row give nothing usable. They should also learn the location type of the last attempt. In one-shot mode the client should then shut down. Existing callers must keep working exactly as today.

Today `startLocation` builds a `LocationClient` with a 5000 ms scan span and registers `MyLocationListenner`. In `onReceiveLocation`, a fix only does anything when the location and `mLocClient` are non-null, `getAddrStr()` is non-empty and `getCity()` is non-empty. Then the values go to preferences, `listener.resultLocation` is called, and in one-shot mode `stopLocation()` runs. Every other outcome does nothing. There is literally an empty `if (TextUtils.isEmpty(location.getCity())) { }` block, and the missing-address and null-location cases have no branch at all.

That causes two problems. First, the caller gets no signal for failure, so it cannot tell a slow fix from a fix that will never come. Second, the only place a one-shot request stops the client is after a successful fix. A one-shot request that never succeeds therefore keeps the client running forever, reporting every 5000 ms into the empty branch and draining battery. The header comment even says so: "Fixes without an address or city give no callback."

I want an opt-in failure path. The caller passes a failure listener and an attempt limit. After that many consecutive unusable fixes, the failure listener is told the location type of the last attempt and how many attempts were counted. In one-shot mode the client is stopped before that callback.

The obvious alternative is to add a failure method to `LocationListenner` itself. That breaks every existing implementer. One caller already creates an anonymous `LocationListenner` and implements only `resultLocation`, and without default methods that code would stop compiling. So the failure callback gets its own small interface, `LocationFailListenner` with `resultFail(int locType, int attempts)`.

I also considered a wall-clock timeout using a handler or timer. The client already calls back on a fixed 5000 ms rhythm, so counting callbacks gives nearly the same thing without new threading or lifecycle concerns. It also lines up with the existing "internal/5000" comment. A default of 6 attempts is therefore roughly half a minute for the one-shot convenience overload. It is only roughly, because the timing of the first callback is up to the SDK.

For the API, the existing `startLocation(listener)` and `startLocation(listener, loopLocation)` must behave exactly as now. The two-argument form becomes a thin delegate to a new four-argument `startLocation(listener, loopLocation, failListener, maxAttempts)` with `null` and `0`. A limit of 0 or less means no counting and no failure callback, which is today's behaviour. I also add `startLocation(listener, failListener)`, a one-shot request using `DEFAULT_MAX_ATTEMPTS`. It does not clash with `startLocation(listener, false)`, because a boolean and an interface reference never compete during overload resolution, even for a `null` literal. The four-argument method resets `failedAttempts` to 0, so a `LocationLogic` reused for a second request does not inherit an old count.

In the listener I keep the existing nesting and the existing success code untouched. I fill the empty city branch and add `else` branches for the missing-address case and the null-location case, all of which route to one helper, `onUnusableFix`. The outer condition also checks `mLocClient`. Today a callback with a null client does nothing, and I keep that: the null-location branch only counts when `mLocClient != null`. On a successful fix, `failedAttempts` is reset to 0 before the values are stored, so the limit is about consecutive failures, not total ones.

The helper returns immediately when `maxAttempts <= 0`, so default callers pay nothing and see nothing. Otherwise it increments the counter and, on reaching the limit, does the following in order:
- Remembers the count and the location type (−1 when the location itself is null, since there is no `getLocType()` to read).
- Resets the counter and logs the failure through `LogManager.LogShow` like the rest of the file.
- Stops the client if not looping.
- Calls the failure listener if there is one.

Stopping before the callback matters. A caller that reacts by starting a new request from inside `resultFail` replaces `mLocClient`, and if the stop came afterwards it would shut down the new client instead of the old one. The success path keeps its existing order of callback then stop; changing it is outside this task.

In loop mode, reaching the limit reports once and resets the counter. Scanning continues, so a long outage produces one report per run of `maxAttempts` failures rather than one per scan, and recovery simply resumes `resultLocation` calls. In one-shot mode, after the stop any stray late callback would need another full run of failures before reporting again, so a double report is unlikely.

Here are two examples. A one-shot request via `startLocation(listener, failListener)` gets six callbacks in a row with an address but empty city. Today nothing happens, and the client keeps reporting every 5000 ms indefinitely. With the change, after the sixth callback the client is stopped and `failListener.resultFail(type, 6)` fires with that sixth location's type. The second example is loop mode with a limit of 3 and the sequence fail, fail, success, fail, fail, fail. The success delivers `resultLocation` as today and resets the count to 0, and the failure listener fires exactly once, after the sixth callback, with attempts equal to 3. The same sequence through the old two-argument call produces only the single `resultLocation` and no failure report, exactly as now.

Two comments become false and need mending: the file header's "Fixes without an address or city give no callback", and the `loopLocation` javadoc that says one-shot mode stops only after a good fix. A test should pin down the following:
- With limit 0, any number of unusable fixes produces no failure callback and no stop.
- A success in between resets the count.
- The one-shot stop happens before the failure callback.
- A null location reports −1.
- The old overloads still produce the same preference writes and `resultLocation` calls.

@@ -3,7 +3,10 @@
  * 5000 ms scan span and address lookup, then registers the inner listener. Each fix with a
  * non-empty address and city is written to preferences and passed to the caller's listener. In
  * one-shot mode the client is then stopped; in loop mode it keeps reporting each scan. Fixes
- * without an address or city give no callback.
+ * without an address or city give no location callback. If a failure listener and a positive
+ * attempt limit are given, that many consecutive unusable fixes are reported to the failure
+ * listener with the last location type (-1 for a null location); in one-shot mode the client is
+ * stopped first. Without them, unusable fixes give no callback at all.
  */
 package com.caldemex.util;
 
@@ -23,9 +26,20 @@
 
 
 	/**
-	 * False means stop after the first fix that passes the address and city checks.
+	 * False means stop after the first fix that passes the address and city checks, or after
+	 * the failure limit is reached.
 	 */
 	private boolean loopLocation;
+	/**
+	 * 连续无效定位次数上限, <= 0 表示不限制(不回调失败)
+	 */
+	private int maxAttempts;
+	private int failedAttempts;
+	private LocationFailListenner failListener;
+	/**
+	 * 单次定位默认的失败上限: 按 5000ms 间隔约 30 秒
+	 */
+	public static final int DEFAULT_MAX_ATTEMPTS = 6;
 	private LocationClient mLocClient;
 	private LocationListenner listener;
 	/**
@@ -34,12 +48,30 @@
 	public void startLocation(LocationListenner listener) {
 		startLocation(listener, false);
 	}
+
+	/**
+	 * 开启定位并且只触发一次; 连续 DEFAULT_MAX_ATTEMPTS 次无有效地址或城市时回调 failListener
+	 */
+	public void startLocation(LocationListenner listener, LocationFailListenner failListener) {
+		startLocation(listener, false, failListener, DEFAULT_MAX_ATTEMPTS);
+	}
 	
 	//loopLocation-是否 循环定位(internal/5000)
 	public void startLocation(LocationListenner listener, boolean loopLocation) {
+		startLocation(listener, loopLocation, null, 0);
+	}
+
+	/**
+	 * maxAttempts-连续无效定位达到该次数时回调 failListener, <= 0 表示不限制
+	 */
+	public void startLocation(LocationListenner listener, boolean loopLocation,
+			LocationFailListenner failListener, int maxAttempts) {
 		LogManager.LogShow("启动定位");		
 		this.listener = listener;
 		this.loopLocation = loopLocation;
+		this.failListener = failListener;
+		this.maxAttempts = maxAttempts;
+		this.failedAttempts = 0;
 		MyLocationListenner myListener = new MyLocationListenner();
 		//采用Application 全局处理
 		this.mLocClient = new LocationClient(MeiwoApplication.getInstance());
@@ -81,8 +113,9 @@
 				if (!TextUtils.isEmpty(location.getAddrStr())) {
 
 					if (TextUtils.isEmpty(location.getCity())) {
-
+						onUnusableFix(location);
 					}else {
+						failedAttempts = 0;
 
 						//获取信息成功存储本地
 						PreferenceUtil.setString(PreferenceUtil.city_name,location.getCity());
@@ -97,11 +130,35 @@
 						if (!loopLocation)
 							stopLocation();
 					}
+				} else {
+					onUnusableFix(location);
 				}
+			} else if (mLocClient != null) {
+				onUnusableFix(null);
 			}
 		}
 
 		public void onReceivePoi(BDLocation poiLocation) {
+		}
+
+		/**
+		 * 无有效地址或城市的定位结果; 连续达到 maxAttempts 次时回调失败
+		 */
+		private void onUnusableFix(BDLocation location) {
+			if (maxAttempts <= 0)
+				return;
+			failedAttempts++;
+			if (failedAttempts < maxAttempts)
+				return;
+			int attempts = failedAttempts;
+			int locType = location == null ? -1 : location.getLocType();
+			failedAttempts = 0;
+			LogManager.LogShow("定位失败 locType=" + locType + " attempts=" + attempts);
+			// 先关闭再回调, 以免回调中重新启动的定位被关闭
+			if (!loopLocation)
+				stopLocation();
+			if (failListener != null)
+				failListener.resultFail(locType, attempts);
 		}
 	}
 
@@ -111,4 +168,11 @@
 	public interface LocationListenner {
 		void resultLocation(LocationModel locationModel);
 	}
+
+	/**
+	 * 定位失败返回: locType-最后一次定位类型(定位为空时为 -1), attempts-连续无效次数
+	 */
+	public interface LocationFailListenner {
+		void resultFail(int locType, int attempts);
+	}
 }
